The streamed recognition answer is gathered into a buffer that can never hold more than 10240 bytes. Any answer longer than that is thrown away and reported as an error, even though the connection and the server did their job. Callers that expect long results, such as long utterances or verbose result JSON, have no way to accept them. I want callers to be able to raise the largest stream answer the client accepts. The current 10240-byte limit and its error should stay the default, so nothing changes for callers who leave it alone.

Today the end piece of `streamRecognize` reads the server's answer in `readBuffer`-sized chunks and puts each chunk into `responseBuffer`. That buffer is a single `ByteBuffer.allocate(10240)` kept in a field. `put` on a heap buffer checks the remaining space first. A chunk that does not fit throws `BufferOverflowException` without writing anything. The general `Exception` catch then reports it through `onError`. So the 10240 figure is a hard ceiling on the size of an answer, and the only way past it is to edit the code.

I want to keep that ceiling as the default and let a caller move it. The option is a public setter on the client, `setMaxStreamResponseSize(int)`, backed by a volatile `maxResponseSize` field that starts at 10240. The setter rejects values below 1 with `IllegalArgumentException`. A limit of zero or less makes no sense and would only turn every answer into an error.

The code itself suggests a simpler route: allocate `responseBuffer` at the configured size whenever the limit is set. I don't take it. A caller that raises the limit to a few megabytes "just in case" would then pin that much memory in every client, for every answer, even though most answers are small. Instead the buffer still starts at 10240 bytes and grows only when a chunk would not fit. It doubles its capacity, capped at the limit. The growth happens in a private `ensureResponseCapacity(int)`, which the read loop calls before each `put`. When growth is needed, the helper flips the old buffer, copies it into the larger one and swaps the field. The following `clear()` at the start of each answer keeps working on whichever buffer is current. The larger buffer then stays for later answers, which is fine because it never exceeds the limit.

Keeping the error path unchanged matters. When `position() + extra` exceeds the limit, the helper throws `BufferOverflowException` itself, before anything is written. That is the same exception type the old `put` threw, so it lands in the same catch and reaches the caller as the same `onError`. With the default limit equal to the initial capacity, the check fires on exactly the chunk that used to overflow. This needs the `java.nio.BufferOverflowException` import. The comments on the buffer field and in the general catch currently talk about a fixed 10240-byte buffer and "a full responseBuffer". Both would become inaccurate, so they are reworded to speak of the configurable limit.

There are a few edge cases. Doubling an int near `Integer.MAX_VALUE` would overflow to a negative number. The growth step therefore computes `(long) newCapacity * 2` and takes the minimum with the limit before narrowing. Because the limit check runs first, the needed size is never above the limit, so the loop always ends at a capacity of at least the needed size. A limit set below 10240 also works: the check compares against the limit, not the capacity, so answers longer than the smaller limit fail even though the buffer has room. That is what a caller asking for a smaller limit would expect. `streamRecognize` is not synchronized, and the buffer swap inherits the same single-caller assumption the other fields already rely on. The volatile field only makes a limit set from another thread visible.

Take an example with 640-byte reads. A 15000-byte answer arrives as 23 full chunks and a 280-byte tail. Today the first 16 chunks fill the buffer to exactly 10240. The 17th needs 10880 and overflows, so the caller gets `onError` with `BufferOverflowException`. Under the new lines with the default limit, the helper sees 10880 > 10240 and throws the same exception at the same point. After `setMaxStreamResponseSize(65536)`, the 17th chunk instead grows the buffer to 20480 and copies the 10240 bytes already read. The rest fits, and the full 15000 bytes are decoded and parsed as before.

A second example: a 4000-byte answer never triggers growth under any limit of at least 4000, so it behaves exactly as today. Nothing else in the class changes. The upload, recognition, download and parameter calls do not touch this buffer.

Tests should pin down several things. With the default, an answer of 10241 bytes still ends in `onError` with `BufferOverflowException`, and one of exactly 10240 bytes still succeeds. After raising the limit, an answer of roughly 15000 bytes yields an `AsrResult`. With the limit lowered to 1000, a 2000-byte answer fails. The setter should throw for 0 and for a negative value.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
@@ -62,11 +63,16 @@
      */
     private byte[] readBuffer = new byte[640];
     /**
-     * Collects the whole stream answer before it is decoded and holds at most 10240 bytes. A
-     * larger answer makes put throw BufferOverflowException, which the general catch in
-     * streamRecognize turns into onError.
+     * Collects the whole stream answer before it is decoded. It starts at 10240 bytes and grows
+     * as needed up to maxResponseSize. An answer larger than that limit throws
+     * BufferOverflowException, which the general catch in streamRecognize turns into onError.
      */
     private ByteBuffer responseBuffer = ByteBuffer.allocate(10240);
+    /**
+     * Upper bound for the stream answer in bytes. Defaults to 10240, the initial buffer size, so
+     * answers are limited as before unless a caller raises it.
+     */
+    private volatile int maxResponseSize = 10240;
 
     /**
      * Stays open between streamRecognize calls so that all pieces of one utterance travel over one
@@ -354,6 +360,7 @@
                     // Reads until the end of the stream, so the whole answer is gathered before it
                     // is decoded.
                     while ((readBytes = inputStream.read(readBuffer)) > 0) {
+                        ensureResponseCapacity(readBytes);
                         responseBuffer.put(readBuffer, 0, readBytes);
                     }
 
@@ -404,8 +411,8 @@
             MLog.e("baiduRecognition IOException error", e);
             notifyError(e, callback);
         } catch (Exception e) {
-            // Other exceptions, such as a short sid or a full responseBuffer, leave the connection
-            // and streams untouched.
+            // Other exceptions, such as a short sid or a stream answer over maxResponseSize, leave
+            // the connection and streams untouched.
             e.printStackTrace();
             MLog.e("baiduRecognition Exception error --", e);
             notifyError(e, callback);
@@ -443,6 +450,39 @@
     }
 
     /**
+     * Sets the largest stream answer, in bytes, that streamRecognize accepts. Values below 1 are
+     * rejected.
+     */
+    public void setMaxStreamResponseSize(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxResponseSize = maxBytes;
+    }
+
+    /**
+     * Makes room for extra more bytes in responseBuffer, doubling its capacity up to
+     * maxResponseSize. Throws BufferOverflowException when the answer would exceed that limit.
+     */
+    private void ensureResponseCapacity(int extra) {
+        int limit = maxResponseSize;
+        int needed = responseBuffer.position() + extra;
+        if (needed > limit) {
+            throw new BufferOverflowException();
+        }
+        if (needed > responseBuffer.capacity()) {
+            int newCapacity = responseBuffer.capacity();
+            while (newCapacity < needed) {
+                newCapacity = (int) Math.min((long) newCapacity * 2, limit);
+            }
+            ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+            responseBuffer.flip();
+            grown.put(responseBuffer);
+            responseBuffer = grown;
+        }
+    }
+
+    /**
      * Runs the callback directly on the calling thread and ignores a null callback.
      */
     private <T> void notifyResult(final T t, final HttpRequestCallback<T> callback) {
